When a photo upload fails on the quick-order screen, the user only sees a short toast and the local file for that slot is discarded. The cell keeps showing the photo, but no download URL exists for it. The user notices only later, when submitting or modifying reports incomplete photos, and then has to find the slot and pick or shoot the picture again. After a failed upload, the screen should ask whether to try again right away with the same file. Declining should leave things as they are today. A retry must go to the slot the photo was taken for.

Today every photo goes through upLoadFile right after it is chosen. The method reads files.get(curKey), posts the file under oss_base_url plus its name, and on success records the download URL in the grid under curKey. On failure it dismisses the progress dialog, logs the exception, shows the toast "上传图片失败" and calls files.remove(curKey). That is the whole recovery path. The photo is already set into the cell by setBitmap, and its camera icon is hidden. So the user looks at a filled cell whose slot has no entry in the grid's download URLs and no local file.

The cost shows up at submit time. Suppose the user taps position 2, so curKey is 3, and takes a picture. The camera branch names it "03-<uuid>.jpg" and stores it under key 3, and the upload fails. Slots 1, 2, 4 and 5 uploaded fine. sendData then finds getDownLoadUrl().size() equal to 4. That is below 5, so it toasts "照片资料不完整，请完善资料", and nothing on screen points at slot 3, because slot 3 still looks filled. A transient network error costs the user a whole photo.

The fix I want is a prompt when the upload fails, offering to send the same file again. The local file is still on disk at that point. For a camera shot it sits under ChooseImageUtils.path with the generated name. For a small gallery pick it is the original file. Dropping it is exactly what makes the failure expensive. So on failure I keep the entry in files and show a non-cancelable dialog titled "上传图片失败" with a retry and a cancel button. Retry starts a fresh upload for the same slot. Cancel does what the code does today: it removes the entry from files and shows the same "上传图片失败" toast. A user who declines ends up exactly where they would have been before.

The retry changes how the callbacks should find their slot. Right now they read curKey and curId when they run, not when the upload started, and the field comment says so. That holds up today because the progress dialog is probably uncancelable, so no new grid tap can slip in between start and callback. A retry, though, is a second upload started from a dialog callback, and it should be tied to the file that failed, not to whatever the fields hold at that moment. So the key and the item id become parameters, captured once when an upload starts. The callbacks and any retry use those copies: addOneDownLoadUrl(key, url), setImageToDefault(key - 1), addLastItem(id), and files.remove(key) on cancel.

I keep a no-argument upLoadFile that forwards curKey and curId. The three call sites in onActivityResult, for camera, gallery and document picks, then stay as they are. They already run right after files.put(curKey, ...), so the values they pass are the ones just used to store the file. Converting each call site would change nothing in behaviour and would only touch three near-identical branches.

I considered simply keeping the local file on failure without asking, and retrying it at submit time. That would hide the upload inside sendData and modifyData, which today are pure validators plus a post. It would also mean several uploads chained before the order post, with their own failure handling. An immediate prompt keeps the existing flow: one upload per pick, one dialog per upload, and the order post only ever sees URLs that already exist.

I also considered an automatic retry with a fixed count. But a count would be a guess, and a user on a dead connection would wait through every attempt under an uncancelable progress dialog. Asking lets the user decide. Because the prompt can be answered again after each failure, there is no limit, and none is needed.

One edge case is the activity closing before the failure callback arrives. A user who backs out while the request is in flight, or a finish from elsewhere, could lead to showing an AlertDialog on a finishing activity, which can fail with a bad window token. So the dialog method checks isFinishing() first. If the screen is going away, it removes the file entry as the old code did and returns without a dialog. Nobody will ever look at that slot again anyway.

Another case is reset. reset() clears files and the grid, but it cannot run while the retry dialog is up, because the dialog is not cancelable and blocks the buttons behind it. So a retry never finds its entry missing. The gallery branch can hand over an original file that lives outside the app folder. Retrying simply posts that same file again under the same key, oss_base_url plus its original name, and the download URL built in onSuccess matches that key exactly as before.

For the example above, the first failure now shows the prompt instead of a bare toast. Choosing retry posts "ORDER/<userId>/03-<uuid>.jpg" again. If that succeeds, getDownLoadUrl() gains key 3, the size becomes 5, slot 6 is absent, and sendData goes on to upLoadData. Choosing cancel removes key 3 from files, shows the old toast, and submit behaves exactly as it does today. The order forms, the "0" + key image types and the endpoints stay the same, so nothing the server relies on changes.

Several comments become false and need mending: the class header, which describes upload and URL recording; the files field, which says an entry is dropped whenever its upload fails; the curKey and curId docs, which describe reading at callback time; the grid click comment, which ties the reset index to curKey; and the upLoadFile doc itself. Each gets the new wording and nothing more. The only imports needed are the platform AlertDialog and DialogInterface. The anonymous listeners use DialogInterface.OnClickListener by its qualified name, so they do not clash with the View.OnClickListener this class implements.

A test should pin down the following. A failed upload leaves the file under its original key and shows the prompt. Retry sends the same file name under the same key, and on success stores the URL under that key and calls addLastItem with the captured id, even if curKey changed in between. Cancel removes exactly that key and shows the old toast. A failure after the activity started finishing shows no dialog and still removes the entry.

@@ -2,13 +2,16 @@
  * Screen for filing a quick order or, when the "isOneKey" extra is false, editing the order record
  * passed as "product". The product comes back from SearchActivity. Photos come from the camera or
  * gallery through ChooseImageUtils, are downsized when over picSize, and are kept in files under a
- * 1-based slot key. Each photo is uploaded as soon as it is chosen, and its download URL is
- * recorded in the grid under the same key. Submit or modify turns those URLs into the image list
+ * 1-based slot key. Each photo is uploaded as soon as it is chosen; a failed upload can be retried
+ * from a prompt, and a successful one records its download URL in the grid under the same key.
+ * Submit or modify turns those URLs into the image list
  * of a JSON form posted to the mobile service. Grid clicks set curKey, curId, curImage and
  * curCamera, which onActivityResult and the upload callbacks read later.
  */
 package com.meltabex.xmqq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -70,7 +73,8 @@
 	 */
 	private List<CertificateImagePojo> images;
 	/**
-	 * Local image per 1-based slot key; an entry is dropped again when its upload fails.
+	 * Local image per 1-based slot key; an entry is dropped again when a failed upload is not
+	 * retried.
 	 */
 	private SparseArray<File> files = new SparseArray<>();
 	private ImageGridView gridView;
@@ -78,12 +82,13 @@
 	private TextView productNameEdit;
 	private RelativeLayout search;
 	/**
-	 * Slot key of the last tapped grid cell (position + 1), read by upload callbacks when they
-	 * run, not when the upload starts.
+	 * Slot key of the last tapped grid cell (position + 1); an upload copies it when it starts, so
+	 * its callbacks and any retry keep the slot it began with.
 	 */
 	private int curKey;
 	/**
-	 * Grid item id from the last tap, handed to addLastItem after a successful upload.
+	 * Grid item id from the last tap, copied by an upload when it starts and handed to addLastItem
+	 * after it succeeds.
 	 */
 	private long curId;
 	private boolean isOneKey = true;
@@ -316,8 +321,8 @@
 				ChooseImageUtils.initPop(OneKeyBaoDanActivity2.this);
 				curImage = imageView;
 				curCamera = camera;
-				// Grid positions are 0-based and keys 1-based: position 2 gives curKey 3, and
-				// upload success resets image index curKey - 1 = 2.
+				// Grid positions are 0-based and keys 1-based: position 2 gives curKey 3, and an
+				// upload started for that slot resets image index 3 - 1 = 2 on success.
 				curKey = position + 1;
 				curId = id;
 				gridView.setResetFalse();
@@ -382,14 +387,22 @@
 	private int picSize = 300;
 
 	/**
-	 * Posts the file for curKey as multipart data under key oss_base_url + file name. It needs
-	 * files to hold an entry for curKey. On success the matching download URL is stored in the
-	 * grid under curKey. On failure the local file is removed.
+	 * Uploads the file for curKey with the current curId; see upLoadFile(int, long).
 	 */
 	private void upLoadFile() {
+		upLoadFile(curKey, curId);
+	}
+
+	/**
+	 * Posts the file stored under key as multipart data under key oss_base_url + file name. It
+	 * needs files to hold an entry for key. Key and id are fixed when the upload starts, so a retry
+	 * refers to the same slot. On success the matching download URL is stored in the grid under
+	 * key. On failure the user is asked whether to upload the same file again.
+	 */
+	private void upLoadFile(final int key, final long id) {
 
 		final RequestParams params = new RequestParams();
-		final File file = files.get(curKey);
+		final File file = files.get(key);
 		params.addBodyParameter("key", oss_base_url + file.getName());
 		params.addBodyParameter("Content-Type", "image/jpeg");
 		params.addBodyParameter("file", file);
@@ -400,8 +413,7 @@
 			public void onFailure(HttpException exception, String msg) {
 				progressDialogDismiss();
 				LogUtils.LogErr("HttpException", exception.getExceptionCode() + "," + msg);
-				ToastUtils.showCenterToast("上传图片失败", OneKeyBaoDanActivity2.this);
-				files.remove(curKey);
+				showUploadRetryDialog(key, id);
 			}
 
 			@Override
@@ -409,9 +421,9 @@
 				// Built from the same prefix and file name as the upload key, so it points at the
 				// file just sent.
 				String url = "http://www.app-host.example:8888/private_download/" + File.separator + oss_base_url + file.getName();
-				gridView.addOneDownLoadUrl(curKey, url);
-				gridView.setImageToDefault(curKey - 1);
-				gridView.addLastItem(curId);
+				gridView.addOneDownLoadUrl(key, url);
+				gridView.setImageToDefault(key - 1);
+				gridView.addLastItem(id);
 				progressDialogDismiss();
 			}
 
@@ -423,6 +435,35 @@
 
 		});
 
+	}
+
+	/**
+	 * Offers to upload the file under key again after a failure. Retrying keeps the local file and
+	 * starts a new upload for the same slot; cancelling drops the file and shows the failure toast.
+	 * When the screen is already closing the file is dropped without asking.
+	 */
+	private void showUploadRetryDialog(final int key, final long id) {
+		if (isFinishing()) {
+			files.remove(key);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("上传图片失败").setMessage("是否重新上传这张照片？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						upLoadFile(key, id);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						files.remove(key);
+						ToastUtils.showCenterToast("上传图片失败", OneKeyBaoDanActivity2.this);
+					}
+				}).show();
 	}
 
 	/**
